The clock's show and hide behave badly whenever calls overlap. During the first 200 ms after show(), hide() is silently ignored and its listener is never called. A show() during the fade-out is lost, and a second hide() snaps the hands back to full size. After a hide and a later show, the hands turn through only part of a circle and jump back at every repeat. Each show/hide sequence should be honoured from the hands' current size and angle, and a hide listener should always hear an end. A hide on an already hidden clock should complete at once.

Today the whole component hangs on one Boolean, isAnimated, and one AnimatorSet, showSet. show() runs only while isAnimated is false. hide() runs only while it is true. The flag becomes true in the end callback of o6, the minute hand's 200 ms scaleX animator, and becomes false at the end of the hide set. So for the first 200 ms after show() the flag is still false. A hide(listener) in that window falls through the if, nothing shrinks, the rotations keep going and the listener is never told anything. A caller waiting on that listener to remove the view or move on just waits forever.

There are more holes. The hide set starts every animator from explicit values, 1.0f to 0.0f. During its 200 ms isAnimated is still true, so a second hide() builds a new set and the hands jump back to full size before shrinking again. A show() in the same window is skipped because the flag is true; the hide then ends and the clock stays hidden even though the last call asked for it to be shown. A second show() within the first 200 ms passes the guard and cancels showSet. Cancelling an animator fires onAnimationCancel and then onAnimationEnd, so the old o6 listener sets the flag to false and at once back to true, while the new scale-in has only just started.

The rotation is the subtle one. o4 and o8 are built with a single end value of 360.0f, so their start value is read from the view when they start. hide() cancels showSet and leaves each hand at whatever angle it had reached. Say the hour hand is left at 200 degrees. The next show() animates it from 200 to 360 over 6000 ms, about 27 degrees per second instead of 60. Then RESTART sends it back to 200 with a visible jump, every cycle. The minute hand does the same over its 1000 ms period.

A second Boolean or a counter would not cover all of these at once. What is missing is an explicit phase: nothing shown, scale-in running, spinning at full size, shrink running. I am replacing isAnimated with a private State enum (HIDDEN, SHOWING, SHOWN, HIDING), and each public call decides from that. I am also splitting the one endless set into three: introSet for the finite fade and scale-in, spinSet for the two rotations, and hideSet for the shrink. Only the rotations are endless, so they get their own set. That set can survive a hide that is abandoned, and it is the only thing detach has to stop.

Every cancellation goes through a small helper: stopIntro, stopSpin or stopHide. Each one clears the field before calling cancel(). That matters because the cancel fires the end callbacks synchronously. The o6 listener now changes the state only while introSet is non-null. The hide set's end callback acts only when the animator it receives is still hideSet. A set that has been cleared and cancelled therefore cannot reset a state that a newer call has already set. For the same reason, the new field and state are set before start() in both show() and hide(). A set with zero duration may report its end straight away, and the callback must find itself current.

In show(), SHOWING and SHOWN return early, so repeated calls no longer restart anything. From HIDING, the running hide is stopped and the hands grow back from their current scaleX and scaleY. From HIDDEN they start at START_SCALE, the same 0.3f as before. The alpha animators keep their single end value, so they already start from the current alpha. After the intro set starts, startSpin() builds the rotations only if spinSet is null. Rotations left running by an abandoned hide are therefore kept, with no jump.

startSpin() takes each hand's current rotation modulo 360 and animates from that value to that value plus 360, with the old periods of 6000 and 1000 ms and RESTART. Because the end lands on the same visual angle as the start, the repeat is seamless and the speed stays 60 degrees per second for the hour hand. With my earlier example, the hour hand at 200 degrees now runs 200 to 560, where today it runs 200 to 360 and snaps back. A hand whose angle has grown past 360 is brought back into range, which looks identical.

In hide(), a call while HIDING simply adds its listener to the running hideSet, and nothing restarts. Every other phase stops any unfinished intro and shrinks and fades from the current values. The animators now carry only the end value 0.0f. From SHOWN that is the same 1 to 0 as today. From the middle of a scale-in, the hands shrink from wherever they had reached. In HIDDEN the set gets duration 0, so it completes at once and the listener still gets its end callback. One visible consequence: a clock created without launching, whose hands were sitting still at their layout size, now has them hidden by hide() instead of left as they were. I think that is what a call to hide means. The hide set's end callback moves to HIDDEN, clears resumeOnAttach as before, and stops the rotations.

Abandoning a hide through show() cancels the hide set, so a listener passed to that hide receives onAnimationCancel followed by onAnimationEnd. That is the normal contract for a cancelled animator, and a caller can tell the two apart. The internal cancel callbacks that used to flip isAnimated in the opposite direction become empty. The end callback that always follows a cancel is where the stale check lives.

isAnimated() keeps its name and Boolean return type, because callers may rely on it. It now returns true in SHOWN and HIDING. That matches today's flag, which is true from the end of the scale-in until the hide set ends. The one difference is that a hide during the scale-in now counts as HIDING too.

Detach and attach become simpler. Today detach cancels the whole set, and attach replays it, fade and scale-in included, even if the hands had been spinning for minutes. Now detach stops only spinSet. It sets resumeOnAttach when the phase is SHOWING or SHOWN. A finite scale-in or hide is left to finish on its own, as the hide already was. Attach restarts just the rotations, from the angle where they stopped. If a hide finishes while the view is detached, it clears the flag exactly as before. If show() starts rotations while detached, startSpin's null check keeps attach from starting a second pair.

The class comment at the top and the field comments describe isAnimated, showSet and the replay on attach, so they have to be rewritten to describe the phases and the three sets. The comments beside the minute-hand listener, the playTogether calls and the attach callback also mention the old flag or set and need correcting.

A test should pin down several things: hide(listener) 100 ms after show() ends with the listener called and the state HIDDEN; a second hide() during the fade-out never raises the alpha above its current value; show() during the fade-out leaves the clock SHOWN; and after hide then show, each rotation animator spans exactly 360 degrees from the angle the hand was left at.

@@ -1,10 +1,12 @@
 /*
  * Custom layout that inflates two clock-hand images, tints both with one color, and spins them as
  * a busy indicator. The constructors read styled attributes, then init() inflates and may call
- * show() at once. show() plays a short fade and scale-in together with endless rotations, and
- * hide() shrinks and fades the hands, then cancels that running set. The isAnimated flag gates
- * both methods. showSet and resumeOnAttach let the window detach and attach callbacks stop the
- * endless rotations and restart them later.
+ * show() at once. show() plays a short fade and scale-in and starts endless rotations, and hide()
+ * shrinks and fades the hands, then stops the rotations. A single state (hidden, showing, shown,
+ * hiding) decides what each call does, so a hide during the scale-in or a show during the
+ * fade-out takes over from the hands' current size instead of being ignored or jumping.
+ * resumeOnAttach lets the window detach and attach callbacks stop the endless rotations and
+ * restart them later.
  */
 package com.beldavik.view.components;
 
@@ -49,17 +51,42 @@
      */
     private Boolean launchAnimated = true;
     /**
-     * Becomes true only when the minute hand's 200 ms horizontal scale-in ends, so for the first
-     * 200 ms after show() it is still false: hide() does nothing then, and show() may run again.
-     */
-    private Boolean isAnimated = false;
-
-    /**
-     * The set started by show(); its rotations run until it is cancelled.
-     */
-    private AnimatorSet showSet;
-    /**
-     * True when showSet was cancelled by a detach and must start again on attach.
+     * Phases of the hands: nothing shown, fade and scale-in running, spinning at full size, and
+     * shrink and fade-out running. While attached, the rotations run in every phase but HIDDEN.
+     */
+    private enum State
+    {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
+
+    /**
+     * Scale the hands grow from when they start out hidden.
+     */
+    private static final float START_SCALE = 0.3f;
+
+    /**
+     * Becomes SHOWN only when the minute hand's 200 ms horizontal scale-in ends; show() and
+     * hide() act in every phase, taking over from the hands' current size.
+     */
+    private State state = State.HIDDEN;
+
+    /**
+     * The fade and scale-in started by show(); null once it has ended or was stopped by hide().
+     */
+    private AnimatorSet introSet;
+    /**
+     * The endless rotations; they keep running during a hide and stop when it ends.
+     */
+    private AnimatorSet spinSet;
+    /**
+     * The shrink and fade-out started by hide(); null once it has ended or was stopped by show().
+     */
+    private AnimatorSet hideSet;
+    /**
+     * True when spinSet was stopped by a detach and must start again on attach.
      */
     private boolean resumeOnAttach = false;
 
@@ -150,52 +177,46 @@
 
     public Boolean isAnimated()
     {
-        return this.isAnimated;
+        // True while the hands spin at full size and while they shrink away.
+        return state == State.SHOWN || state == State.HIDING;
     }
 
     public void show()
     {
-        // Skipped while the hands are marked as spinning; calls within the first 200 ms still
-        // pass, and the previous set is cancelled below so only one set drives the views.
-        if(!this.isAnimated)
-        {
+        // Skipped while the hands are showing or shown, so a second call restarts neither the
+        // scale-in nor the rotations. A hide in progress is abandoned instead, and the hands grow
+        // back from the size it had reached.
+        if(state != State.SHOWING && state != State.SHOWN)
+        {
+            boolean fromHidden = state == State.HIDDEN;
+            stopHide();
+
             // Animazione lancetta delle ore
             ObjectAnimator o1 = ObjectAnimator.ofFloat(hoursImageView, "alpha", 1.0f);
             o1.setDuration(200);
 
-            ObjectAnimator o2 = ObjectAnimator.ofFloat(hoursImageView, "scaleX", 0.3f, 1.0f);
+            ObjectAnimator o2 = ObjectAnimator.ofFloat(hoursImageView, "scaleX",
+                    fromHidden ? START_SCALE : hoursImageView.getScaleX(), 1.0f);
             o2.setDuration(200);
 
-            ObjectAnimator o3 = ObjectAnimator.ofFloat(hoursImageView, "scaleY", 0.3f, 1.0f);
+            ObjectAnimator o3 = ObjectAnimator.ofFloat(hoursImageView, "scaleY",
+                    fromHidden ? START_SCALE : hoursImageView.getScaleY(), 1.0f);
             o3.setDuration(200);
-
-            // Endless linear turn: 360 degrees every 6000 ms, or 60 degrees per second, starting
-            // from the hand's current angle.
-            ObjectAnimator o4 = ObjectAnimator.ofFloat(hoursImageView, "rotation", 360.0f);
-            o4.setDuration(6000);
-            o4.setRepeatMode(ValueAnimator.RESTART);
-            o4.setRepeatCount(ValueAnimator.INFINITE);
-            o4.setInterpolator(new LinearInterpolator());
 
             // Animazione lancetta dei minuti
             ObjectAnimator o5 = ObjectAnimator.ofFloat(minutesImageView, "alpha", 1.0f);
             o5.setDuration(200);
 
-            ObjectAnimator o6 = ObjectAnimator.ofFloat(minutesImageView, "scaleX", 0.3f, 1.0f);
+            ObjectAnimator o6 = ObjectAnimator.ofFloat(minutesImageView, "scaleX",
+                    fromHidden ? START_SCALE : minutesImageView.getScaleX(), 1.0f);
             o6.setDuration(200);
 
-            ObjectAnimator o7 = ObjectAnimator.ofFloat(minutesImageView, "scaleY", 0.3f, 1.0f);
+            ObjectAnimator o7 = ObjectAnimator.ofFloat(minutesImageView, "scaleY",
+                    fromHidden ? START_SCALE : minutesImageView.getScaleY(), 1.0f);
             o7.setDuration(200);
 
-            ObjectAnimator o8 = ObjectAnimator.ofFloat(minutesImageView, "rotation", 360.0f);
-            // The minute hand turns once per 1000 ms, six times faster than the hour hand.
-            o8.setDuration(1000);
-            o8.setRepeatMode(ValueAnimator.RESTART);
-            o8.setRepeatCount(ValueAnimator.INFINITE);
-            o8.setInterpolator(new LinearInterpolator());
-
             // Only this scale animator reports state; its end after 200 ms marks the clock as
-            // animated while the rotations keep running.
+            // shown while the rotations, started apart, keep running.
             o6.addListener(new Animator.AnimatorListener()
             {
                 @Override
@@ -206,13 +227,18 @@
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
-                    isAnimated = true;
+                    // A scale-in stopped by hide() has already been cleared from introSet, so
+                    // the end that follows its cancel changes nothing here.
+                    if(introSet != null)
+                    {
+                        introSet = null;
+                        state = State.SHOWN;
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation)
                 {
-                    isAnimated = false;
                 }
 
                 @Override
@@ -223,52 +249,64 @@
 
             // set animations
             AnimatorSet set = new AnimatorSet();
-            // All eight start at once; the set never ends by itself because two members repeat
-            // forever.
-            set.playTogether(o1, o2, o3, o4, o5, o6, o7, o8);
-
-            // Cancelling the previous set stops its infinite rotations before the new set takes
-            // over the same views.
-            if(showSet != null)
-            {
-                showSet.cancel();
-            }
-            showSet = set;
+            // Only the finite fade and scale-in start here, so the set ends after 200 ms; the
+            // endless rotations run apart in spinSet.
+            set.playTogether(o1, o2, o3, o5, o6, o7);
+
+            // The field and the state are set before starting, so the minute hand's end callback
+            // always finds them in place.
+            introSet = set;
+            state = State.SHOWING;
 
             // start animations
             set.start();
+
+            // Rotations still running from an abandoned hide keep going without a jump.
+            startSpin();
         }
     }
 
     public void hide(Animator.AnimatorListener listener)
     {
-        // Hiding only works once the scale-in has finished; otherwise the call is ignored and the
-        // given listener is never notified.
-        if(isAnimated)
-        {
+        // A second call while the hands are already shrinking joins the running hide instead of
+        // starting another one; its listener hears the end of that hide.
+        if(state == State.HIDING && hideSet != null)
+        {
+            if(listener != null)
+            {
+                hideSet.addListener(listener);
+            }
+        }
+        else
+        {
+            // An unfinished scale-in is dropped and the hands shrink from the size it reached.
+            // A hidden clock completes at once, so the listener still hears the end.
+            long duration = state == State.HIDDEN ? 0 : 200;
+            stopIntro();
+
             // Animazione lancetta delle ore
-            ObjectAnimator o1 = ObjectAnimator.ofFloat(hoursImageView, "alpha", 1.0f, 0.0f);
-            o1.setDuration(200);
-
-            ObjectAnimator o2 = ObjectAnimator.ofFloat(hoursImageView, "scaleX", 1.0f, 0.0f);
-            o2.setDuration(200);
-
-            ObjectAnimator o3 = ObjectAnimator.ofFloat(hoursImageView, "scaleY", 1.0f, 0.0f);
-            o3.setDuration(200);
+            ObjectAnimator o1 = ObjectAnimator.ofFloat(hoursImageView, "alpha", 0.0f);
+            o1.setDuration(duration);
+
+            ObjectAnimator o2 = ObjectAnimator.ofFloat(hoursImageView, "scaleX", 0.0f);
+            o2.setDuration(duration);
+
+            ObjectAnimator o3 = ObjectAnimator.ofFloat(hoursImageView, "scaleY", 0.0f);
+            o3.setDuration(duration);
 
             // Animazione lancetta dei minuti
-            ObjectAnimator o5 = ObjectAnimator.ofFloat(minutesImageView, "alpha", 1.0f, 0.0f);
-            o5.setDuration(200);
-
-            ObjectAnimator o6 = ObjectAnimator.ofFloat(minutesImageView, "scaleX", 1.0f, 0.0f);
-            o6.setDuration(200);
-
-            ObjectAnimator o7 = ObjectAnimator.ofFloat(minutesImageView, "scaleY", 1.0f, 0.0f);
-            o7.setDuration(200);
+            ObjectAnimator o5 = ObjectAnimator.ofFloat(minutesImageView, "alpha", 0.0f);
+            o5.setDuration(duration);
+
+            ObjectAnimator o6 = ObjectAnimator.ofFloat(minutesImageView, "scaleX", 0.0f);
+            o6.setDuration(duration);
+
+            ObjectAnimator o7 = ObjectAnimator.ofFloat(minutesImageView, "scaleY", 0.0f);
+            o7.setDuration(duration);
 
             // set animations
             AnimatorSet set = new AnimatorSet();
-            // The rotations are not in this set; they keep spinning from showSet while the hands
+            // The rotations are not in this set; they keep spinning from spinSet while the hands
             // shrink and fade.
             set.playTogether(o1, o2, o3, o5, o6, o7);
             set.addListener(new Animator.AnimatorListener()
@@ -281,20 +319,21 @@
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
-                    // Clearing resumeOnAttach keeps a later attach from restarting the hidden
-                    // clock, and cancelling showSet stops the endless rotations.
-                    isAnimated = false;
-                    resumeOnAttach = false;
-                    if(showSet != null)
+                    // A hide abandoned by show() has already been cleared from hideSet and
+                    // changes nothing. Otherwise clearing resumeOnAttach keeps a later attach
+                    // from restarting the hidden clock, and stopping spinSet ends the rotations.
+                    if(animation == hideSet)
                     {
-                        showSet.cancel();
+                        hideSet = null;
+                        state = State.HIDDEN;
+                        resumeOnAttach = false;
+                        stopSpin();
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation)
                 {
-                    isAnimated = true;
                 }
 
                 @Override
@@ -309,6 +348,10 @@
                 set.addListener(listener);
             }
 
+            // The field and the state are set before starting, because a set with no duration
+            // may report its end right away.
+            hideSet = set;
+            state = State.HIDING;
             set.start();
         }
     }
@@ -317,12 +360,12 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Only a running set is stopped and flagged; a set already cancelled by hide() stays
-        // stopped.
-        if(showSet != null && showSet.isRunning())
-        {
-            resumeOnAttach = true;
-            showSet.cancel();
+        // Only the endless rotations are stopped; a finite scale-in or hide is left to finish.
+        // A clock that is showing or shown has them restarted on attach.
+        if(spinSet != null)
+        {
+            resumeOnAttach = state == State.SHOWING || state == State.SHOWN;
+            stopSpin();
         }
     }
 
@@ -330,12 +373,80 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Restarting replays the whole set, including the 200 ms fade and scale-in, and the minute
-        // hand's scale end sets isAnimated again.
-        if(resumeOnAttach && showSet != null)
+        // Only the rotations start again, from the angle where they stopped; the hands keep the
+        // size and alpha they reached and the scale-in is not replayed.
+        if(resumeOnAttach)
         {
             resumeOnAttach = false;
-            showSet.start();
+            startSpin();
+        }
+    }
+
+    private void startSpin()
+    {
+        // Rotations that are still running, for instance from an abandoned hide, are kept.
+        if(spinSet != null)
+        {
+            return;
+        }
+
+        // Endless linear turns through one full circle from each hand's current angle, so the
+        // speed stays the same and a repeat lands where it began: 360 degrees every 6000 ms for
+        // the hour hand and every 1000 ms for the minute hand, six times faster.
+        float hoursFrom = hoursImageView.getRotation() % 360.0f;
+        ObjectAnimator o4 = ObjectAnimator.ofFloat(hoursImageView, "rotation", hoursFrom,
+                hoursFrom + 360.0f);
+        o4.setDuration(6000);
+        o4.setRepeatMode(ValueAnimator.RESTART);
+        o4.setRepeatCount(ValueAnimator.INFINITE);
+        o4.setInterpolator(new LinearInterpolator());
+
+        float minutesFrom = minutesImageView.getRotation() % 360.0f;
+        ObjectAnimator o8 = ObjectAnimator.ofFloat(minutesImageView, "rotation", minutesFrom,
+                minutesFrom + 360.0f);
+        o8.setDuration(1000);
+        o8.setRepeatMode(ValueAnimator.RESTART);
+        o8.setRepeatCount(ValueAnimator.INFINITE);
+        o8.setInterpolator(new LinearInterpolator());
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(o4, o8);
+        spinSet = set;
+        set.start();
+    }
+
+    private void stopSpin()
+    {
+        // Cleared before cancelling, like the other sets, so no callback sees a stale field.
+        if(spinSet != null)
+        {
+            AnimatorSet set = spinSet;
+            spinSet = null;
+            set.cancel();
+        }
+    }
+
+    private void stopIntro()
+    {
+        // Cleared before cancelling, so the minute hand's end callback that the cancel fires
+        // finds no introSet and leaves the state alone.
+        if(introSet != null)
+        {
+            AnimatorSet set = introSet;
+            introSet = null;
+            set.cancel();
+        }
+    }
+
+    private void stopHide()
+    {
+        // Cleared before cancelling, so the end callback that the cancel fires finds a different
+        // hideSet and leaves the state alone; the caller's listener still hears the cancel.
+        if(hideSet != null)
+        {
+            AnimatorSet set = hideSet;
+            hideSet = null;
+            set.cancel();
         }
     }
 
